The CHR mode register at 0x5101 is stored but ignored. The PPU always sees eight independent 1 KiB windows, whatever mode the game selected. Games that choose 8 KiB, 4 KiB or 2 KiB CHR banking therefore show the wrong patterns: in those modes only some bank registers count, and their values are in units of the larger window.

Writes to 0x5130 are also dropped. On boards with more than 256 KiB of CHR, the banks above the first 256 KiB cannot be reached.

Pattern fetches should follow the selected CHR mode and the upper bank bits. Games that keep the default 1 KiB mode and never write 0x5130 must behave exactly as they do now.

Today every pattern fetch goes through chrSlot, which takes address bits 10-12 and uses them as an index into chrBanks. The comment above it says so plainly: always 1 KiB CHR slots, and chrMode is stored but not applied. The 0x5101 case in cpuWrite still saves the value into chrMode, but nothing reads it afterwards. So a program that writes 0 to 0x5101 and then sets an 8 KiB bank gets the same mapping as before. Every 1 KiB window still reads its own chrBanks entry, as if the mode were 3.

For this board the mode decides which registers matter and what unit their values are in. In 8 KiB mode only the last register, 0x5127, selects a bank, and its value counts in 8 KiB steps. In 4 KiB mode, 0x5123 covers 0x0000-0x0FFF and 0x5127 covers 0x1000-0x1FFF, both in 4 KiB steps. In 2 KiB mode the odd registers 0x5121, 0x5123, 0x5125 and 0x5127 cover the four quarters in 2 KiB steps. In 1 KiB mode all eight registers apply, one each, which is the only mode the current code models.

Take a concrete case: 128 KiB of CHR ROM, chrMode 0 and 2 written to 0x5127. A fetch at 0x0400 should land in the third 8 KiB bank, which is 1 KiB bank 17 and byte offset 0x4400. The present lines instead read chrBanks[1]. That is still 1 from reset() unless something overwrote it, so the fetch returns the byte at offset 0x0400, in the wrong bank entirely.

The second gap is register 0x5130. It holds two bits that the hardware places above the eight data bits of every later CHR bank write. Without it a 1 KiB bank number stops at 255, which is 256 KiB of CHR. In cpuWrite, 0x5130 currently falls into the default branch, matches neither the 0x5120-0x5127 range nor the 0x5128-0x512B range, and is silently discarded.

I see two ways to honour the mode. The first is to expand bank numbers at write time: when 0x5127 is written in mode 0, fill all eight chrBanks entries with 1 KiB bank numbers. The second is to keep the register values as written and work out the 1 KiB bank at fetch time. The header comment already describes a design where cpuWrite only stores values and the lookup happens on each access, and prgBankFor works exactly that way for PRG. Expanding at write time would also break if the mode changes after the bank registers are written: entries filled for the old mode would stay stale. So I take the fetch-time route. A new chrBankFor switches on chrMode, the same way prgBankFor switches on prgMode, and returns a 1 KiB bank number.

In chrBankFor, mode 0 returns chrBanks[7] * 8 plus the 1 KiB window index from address bits 10-12. Mode 1 takes chrBanks[3] for the low half and chrBanks[7] for the high half, chosen by bit 12, multiplies by 4 and adds the low two window bits. Mode 2 picks the odd slot quarter * 2 + 1, with the quarter taken from bits 11-12, multiplies by 2 and adds the lowest window bit. The default arm covers mode 3 and returns chrBanks[window] unchanged. That arm is exactly what chrSlot plus the array lookup did before, so mode 3 keeps today's behaviour. Because chrMode starts at 3 and reset() leaves it alone, nothing changes for games that never touch 0x5101.

The result still goes through bankOffset with CHR_1K as the bank size. bankOffset already wraps with floorMod against the number of 1 KiB banks in chrStorage, so larger bank numbers from the multiplied modes wrap as before. With 8 KiB of CHR RAM in mode 0 and chrBanks[7] at 1, the fetch at 0x0400 asks for bank 9 and lands on bank 1. That is the same wrapping the existing comment describes for bank 10 reading bank 2.

ppuRead and ppuWrite each compute the bank and the offset in the same two lines today. Both now need the mode-aware bank, so I move the pair into one small helper, chrOffset, and call it from both. That keeps reads and writes to CHR RAM on the same mapping, which matters: a write in one mode must be read back from the same place in that mode. The early return in ppuWrite for CHR ROM stays as it is. ppuReadPattern only forwards addresses up to 0x1FFF to ppuRead, so it picks up the new mapping without changes of its own.

For the upper bits, I add a chrUpperBits field set by a new 0x5130 case, masked to two bits like the other two-bit registers. The bits apply when a bank register is written, not at fetch time, because on this board they are latched by each later bank write. A helper, chrBankValue, returns (chrUpperBits << 8) | data. The 0x5120-0x5127 branch stores that helper's result. The 0x5128-0x512B branch stores it as the base and the base plus one for the second slot, which keeps its current pairing. reset() clears chrUpperBits next to the other registers it zeroes. While chrUpperBits is 0, chrBankValue returns data unchanged, so existing writes store exactly what they stored before.

The pair registers raise a question. In the modes with larger windows, the pairing means a write to 0x512B sets chrBanks[6] to the value and chrBanks[7] to the value plus one. In mode 0 the bank used is then the value plus one. I keep that behaviour instead of reinterpreting the pair registers. Changing what those four addresses do is a separate question from applying the mode. Anything relying on the current pairing in mode 3 would also see different results, and the task does not ask for that.

Several comments have to follow the change. The header says fetches go through eight 1 KiB CHR slots and lists prgBankFor, nametableSource and bankOffset as the readers of register state; it now names the four window sizes and chrBankFor. The note on prgMode and chrMode stays true about reset, and gains a sentence on what each chrMode value selects. The comment on the CHR bank writes mentions the upper bits. The chrSlot comment, which says chrMode is not applied, goes away with the method it describes. chrBanks gets a short note that its entries are raw register values, read in units of the current window size.

Edge cases: pattern addresses reach chrBankFor masked to 13 bits, so bit 12 yields only 0 or 1 and bits 11-12 yield 0 to 3. The slot index in mode 2 therefore ranges over 1, 3, 5 and 7 and never leaves the array. An out-of-range chrMode cannot occur, since 0x5101 masks to two bits. The switch still has a default arm that behaves as mode 3, mirroring how prgBankFor treats mode 3 as the default. Upper bits can push a stored value to 0x3FF, or 0x400 after the pair's plus one; floorMod in bankOffset absorbs that.

A test should first pin down that mode 3 is unchanged: with no write to 0x5101, each 1 KiB window reads the bank in its own register. Then, with 128 KiB of CHR ROM, it should check that mode 0 with 2 in 0x5127 maps 0x0400 to offset 0x4400. Mode 1 with 5 in 0x5123 should map 0x0C00 to 1 KiB bank 23. Mode 2 with 3 in 0x5125 should map 0x1400 to bank 7. It should also write 1 to 0x5130 before writing 0 to 0x5120 with 512 KiB of CHR, and confirm that 0x0000 reads 1 KiB bank 256. Finally, it should check that reset() clears the upper bits and that CHR RAM writes in mode 1 read back from the same mapped location.

@@ -1,9 +1,10 @@
 /*
  * Emulates a cartridge board that decodes CPU registers at 0x5100-0x5206, 64 KiB of banked PRG
- * RAM, 1 KiB of extended RAM and four-mode PRG ROM banking, and serves PPU fetches through eight 1
- * KiB CHR slots and a per-nametable source selector. cpuWrite only stores register values.
- * prgBankFor, nametableSource and bankOffset read them on each later access, so a bank change
- * takes effect on the next read. onPpuScanline must run once per scanline; it advances the line
+ * RAM, 1 KiB of extended RAM and four-mode PRG ROM banking, and serves PPU fetches through
+ * four-mode CHR banking (one 8 KiB, two 4 KiB, four 2 KiB or eight 1 KiB windows) and a
+ * per-nametable source selector. cpuWrite only stores register values. prgBankFor, chrBankFor,
+ * nametableSource and bankOffset read them on each later access, so a bank or mode change takes
+ * effect on the next read. onPpuScanline must run once per scanline; it advances the line
  * counter behind the scanline IRQ and the in-frame bit read at 0x5204.
  */
 package core.nes.mapper;
@@ -27,6 +28,11 @@
      */
     private final byte[] exRam = new byte[CHR_1K];
     private final int[] prgBanks = new int[4];
+    /**
+     * Raw values of 0x5120-0x5127, each already combined with the upper bits latched from 0x5130.
+     * chrBankFor reads them in units of the window size chosen by chrMode, so in mode 0 the value
+     * in slot 7 is an 8 KiB bank number and in mode 3 each slot is a 1 KiB bank number.
+     */
     private final int[] chrBanks = new int[8];
     private final boolean chrRam;
 
@@ -39,10 +45,16 @@
     private int exRamMode;
     /**
      * prgMode and chrMode start at 3, and reset() does not touch them, so a reset keeps their last
-     * written values.
+     * written values. chrMode picks the CHR window size: 0 for 8 KiB, 1 for 4 KiB, 2 for 2 KiB and
+     * 3 for 1 KiB.
      */
     private int prgMode = 3;
     private int chrMode = 3;
+    /**
+     * Two bits written to 0x5130, placed above the eight data bits of each later CHR bank write so
+     * boards with more than 256 KiB of CHR can reach every 1 KiB bank.
+     */
+    private int chrUpperBits;
     private int prgRamProtect1;
     private int prgRamProtect2;
     private int prgRamBank;
@@ -146,6 +158,8 @@
             }
             case 0x5113 -> prgRamBank = value & 0x07;
             case 0x5114, 0x5115, 0x5116, 0x5117 -> prgBanks[addr - 0x5114] = value & 0x7F;
+            // Only later CHR bank writes pick these bits up; values already stored keep theirs.
+            case 0x5130 -> chrUpperBits = value & 0x03;
             case 0x5203 -> irqScanline = data;
             case 0x5204 -> {
                 // Clearing the enable bit also drops a pending IRQ; setting it leaves the pending
@@ -159,13 +173,15 @@
             case 0x5206 -> multiplier = data;
             default -> {
                 // 0x5120-0x5127 set one slot each; 0x5128-0x512B set a pair of consecutive banks,
-                // so writing 6 to 0x5129 sets slots 2 and 3 to banks 6 and 7.
+                // so writing 6 to 0x5129 sets slots 2 and 3 to banks 6 and 7. Both forms place the
+                // bits latched from 0x5130 above the written byte.
                 if (addr >= 0x5120 && addr <= 0x5127) {
-                    chrBanks[addr - 0x5120] = data;
+                    chrBanks[addr - 0x5120] = chrBankValue(data);
                 } else if (addr >= 0x5128 && addr <= 0x512B) {
                     int pair = (addr - 0x5128) * 2;
-                    chrBanks[pair] = data;
-                    chrBanks[pair + 1] = data + 1;
+                    int base = chrBankValue(data);
+                    chrBanks[pair] = base;
+                    chrBanks[pair + 1] = base + 1;
                 }
             }
         }
@@ -201,10 +217,9 @@
 
     @Override
     public int ppuRead(int address) {
-        // bankOffset wraps the bank number, so with 8 KiB of CHR RAM (8 banks) bank 10 reads bank
-        // 2.
-        int bank = chrBanks[chrSlot(address & 0x1FFF)];
-        int offset = bankOffset(bank, address & (CHR_1K - 1), chrStorage.length, CHR_1K);
+        // chrBankFor turns the current mode and registers into a 1 KiB bank, and bankOffset wraps
+        // the bank number, so with 8 KiB of CHR RAM (8 banks) bank 10 reads bank 2.
+        int offset = chrOffset(address);
         return chrStorage[offset] & 0xFF;
     }
 
@@ -235,8 +250,8 @@
         if (!chrRam) {
             return;
         }
-        int bank = chrBanks[chrSlot(address & 0x1FFF)];
-        int offset = bankOffset(bank, address & (CHR_1K - 1), chrStorage.length, CHR_1K);
+        // Uses the same mapping as ppuRead, so a byte written in one mode reads back in that mode.
+        int offset = chrOffset(address);
         chrStorage[offset] = (byte) (value & 0xFF);
     }
 
@@ -282,6 +297,7 @@
         currentScanline = 0;
         multiplicand = 0;
         multiplier = 0;
+        chrUpperBits = 0;
         irqEnabled = false;
         irqPending = false;
         // Defaults to the last four ROM banks; with a 16 KiB ROM (lastBank 1) this gives 0, 0, 0,
@@ -331,9 +347,42 @@
         };
     }
 
-    // Always 1 KiB CHR slots; chrMode is stored but not applied.
-    private int chrSlot(int address) {
-        return (address >>> 10) & 0x07;
+    private int chrOffset(int address) {
+        int bank = chrBankFor(address);
+        return bankOffset(bank, address & (CHR_1K - 1), chrStorage.length, CHR_1K);
+    }
+
+    /**
+     * Returns the 1 KiB bank that serves a pattern address under the current chrMode. Register
+     * values count in units of the mode's window size, so they are scaled up to 1 KiB banks and
+     * the low address bits pick the 1 KiB piece inside the window.
+     */
+    private int chrBankFor(int address) {
+        int pattern = address & 0x1FFF;
+        int window1k = (pattern >>> 10) & 0x07;
+        return switch (chrMode) {
+            // Mode 0 maps one 8 KiB bank from chrBanks[7], so value 2 covers 1 KiB banks 16-23.
+            case 0 -> chrBanks[7] * 8 + window1k;
+            // Mode 1 maps two 4 KiB banks: chrBanks[3] at 0x0000 and chrBanks[7] at 0x1000.
+            case 1 -> {
+                int half = pattern >>> 12;
+                int register = half == 0 ? chrBanks[3] : chrBanks[7];
+                yield register * 4 + (window1k & 0x03);
+            }
+            // Mode 2 maps four 2 KiB banks from the odd slots 1, 3, 5 and 7, one per 0x0800.
+            case 2 -> {
+                int quarter = pattern >>> 11;
+                yield chrBanks[quarter * 2 + 1] * 2 + (window1k & 0x01);
+            }
+            // Mode 3, and any other value, maps eight 1 KiB banks, one slot per window.
+            default -> chrBanks[window1k];
+        };
+    }
+
+    // Places the bits latched from 0x5130 above a written CHR bank byte; with no 0x5130 write the
+    // byte is stored unchanged.
+    private int chrBankValue(int data) {
+        return (chrUpperBits << 8) | (data & 0xFF);
     }
 
     private int lastPrgBank() {
